Simplify how the weak index build decides whether the persisted file filled the index. Today that decision is spelled out in the middle of the build with a local flag assigned in three places, so the rule for falling back to the full record scan is hard to follow. It should read as one step with a clear outcome. Results, log text and the handling of the persisted state must stay exactly as they are.

The build publishes the new index and then has to fill it, either from the persisted file or by scanning records through buildIndexFromBMF. The choice hangs on a local called loaded, which starts false, is overwritten with the result of i.load(persistPath), and may be forced back to false when i.size() is zero. Clearing persisted sits in the same nested block. To learn when the scan runs, I have to trace three assignments and two nested conditions, although the question is only whether the file gave us a usable index.

The scan already has its own method taking numRecords and the index, so the natural shape is a sibling for the persisted file that returns a boolean. The build then says: if the file did not fill the index, scan. I considered keeping everything inline and only folding the size check into the load expression. That removes one assignment, but the flag and the bookkeeping for persisted stay in the middle of the build. Moving the scan call into the new method as well would hide the fallback, which is the part that should stay visible.

The order of effects needs care. When numRecords is not positive or persisted is false, the method returns early and leaves persisted alone, as the skipped block does now. When a load is attempted, persisted is cleared only after i.load returns, so an exception from the load still leaves it set. I don't want to turn this into a finally, because that would change the state after a failure. The new method declares IOException like the scan does, which should cover whatever the load throws; the compiler will confirm that. One small difference is that i.size() is no longer asked when the load already returned false. The answer could not matter in that case, and size is probably a plain read.

Take numRecords of 500 with persisted true, where the load returns true but the index is empty. Today loaded becomes true, then false, persisted is cleared and the scan runs over 500 records. With the new method, the load result combined with a size of 0 gives false, persisted is cleared and the same scan runs. With numRecords of 0 and persisted true, the present condition fails, persisted stays true and the scan loop has nothing to visit; the early return gives the same outcome.

BlockLookupCache only reaches this through ensureInitialized, so nothing changes for it. Tests should pin down four cases: a load that succeeds with entries and skips the scan, a load that succeeds but is empty, a load that returns false, and zero records with persisted still set afterwards. An index stub whose load throws would also be worth having, to hold persisted at true in that case.

@@ -179,19 +179,7 @@
             // reject it until the build succeeds.
             this.index = i;
             
-            boolean loaded = false;
-            // The saved file is tried only when the delegate has records; an empty loaded index
-            // counts as a failed load, and persisted is cleared so the same file is not tried
-            // twice.
-            if (numRecords > 0 && persisted) {
-                log.info("Loading weak index from PERSIST file. " + blockLookupCache);
-                loaded = i.load(persistPath);
-                if (i.size() == 0) {
-                    loaded = false;
-                }
-                persisted = false;
-            }
-            if (!loaded) {
+            if (!loadIndexFromPersistFile(numRecords, i)) {
                 buildIndexFromBMF(numRecords, i);
             }
             
@@ -229,6 +217,23 @@
         }
     }
     
+    /**
+     * Fills the index from the file saved by an earlier persist and returns whether that worked.
+     * The file is tried only when the delegate has records, and an empty loaded index counts as a
+     * failed load.
+     */
+    private boolean loadIndexFromPersistFile(long numRecords, WeakIndex i) throws IOException {
+        if (numRecords <= 0 || !persisted) {
+            return false;
+        }
+        
+        log.info("Loading weak index from PERSIST file. " + blockLookupCache);
+        boolean loaded = i.load(persistPath) && i.size() != 0;
+        // Cleared whether or not the load worked, so the same file is not tried twice.
+        persisted = false;
+        return loaded;
+    }
+    
     private void buildIndexFromBMF(long numRecords, WeakIndex i) throws IOException {
         log.info("Building weak index from BMF file. {}", blockLookupCache);
         for (long recordNum = 0; recordNum < numRecords && continueLoading.get(); recordNum++) {
